The suite only ever reaches the item server through the default configuration. The one test of a named lookup, `request(String)`, checks that an unknown name fails. Nothing shows that a name registered with `ClientConfigurator.configure` actually works. A regression in named lookup would go unnoticed as long as the default path still worked, for example if the name were ignored or the wrong base address were picked.

Cover a second, registered configuration that points at the same server. Requests made through it must post, list, update, delete and report errors against the same stored items that the default configuration sees.

Today `startServer` registers exactly one configuration, "defaultConfiguration", with a base address built from the port the in-process server bound. Every other test then calls `Requester.request()` without a name. The only call that passes a name is in `requestWithUnknownConfigurationFails`, which asks for "noSuchName" and expects a RuntimeException whose message quotes the name. The suite therefore proves that lookup rejects what is missing, but not that it finds what is present.

That gap matters. A lookup that always fell back to the default would pass every current test, and so would a registry that stored only the first configuration or ignored the name entirely. Since `configure` takes a name as its first argument, supporting several named configurations is clearly part of the client's job, and the tests should exercise it.

The smallest honest way to do that in this suite is to register a second configuration in `startServer` under its own name. I will hold that name in a `NAMED_CONFIGURATION` constant, give it the same base address, and then drive real requests through `Requester.request(NAMED_CONFIGURATION)`. To avoid spelling out the address twice, I build the base URL into a local once and pass it to both `configure` calls. The default registration does not change: it is still "defaultConfiguration" with the same address.

I considered pointing the second name at a different address, such as a closed port, to prove that the name really selects its own configuration. I leave that out. What the client throws on a refused connection is not something this file shows, and an assertion on it would be a guess. Sharing one server has its own value: an item posted through one name must be visible through the other. That would not hold if the named lookup built a client against some other base address.

Two new tests carry the coverage. `namedConfigurationSharesTheServer` posts an item named "secondary" through the named configuration with the default media handling. It reads the item back through the existing `item(long)` helper, which uses the default configuration, and expects the name "secondary". It then lists through the named configuration with the name filter and XML, and expects exactly one item with the posted id. `namedConfigurationPutsAndDeletes` posts "alterBefore" through the default helper and renames it to "alterAfter" with a put through the named configuration, using the list-of-segments path as the existing put test does. It deletes through the named configuration, expecting 204, and then checks `notFound` through both configurations.

For the delete and the error read, I add an overload `item(String configuration, long id)` beside the existing `item(long id)`. The old helper stays exactly as it is, so no current test changes behaviour. The new one only swaps `request()` for `request(configuration)` before the same `path(ItemPath.ITEMS).pathParam(id)` chain. I use it only with `get` and `delete`, which the existing code already calls on that chain's result. For the put I do not rely on `pathParam`'s result offering `put`, because the file never calls it that way.

Names need care because every test shares one server and its stored items, and the listing assertion counts by name filter. The existing names are "json", "xml", "old", "recent", "original", "before", "after", "printed", "error" and the empty string. I pick "secondary" for the listed item so that no other stored name contains it or starts with it. The filter is probably an exact match, but the choice stays safe even if it matches by containment. The put test uses "alterBefore" and "alterAfter", which the listing never queries.

I also sharpen the unknown-name test. It now first calls `Requester.request(NAMED_CONFIGURATION)` outside the try, so a registered name must not throw, and only then asks for "noSuchName". Keeping that call outside the try matters. Inside it, a wrongly thrown exception would be caught and would only fail on the message check, which hides the cause.

Here is an example with the values above. Under the present code, `Requester.request(NAMED_CONFIGURATION)` would fail just as "noSuchName" does, because no second name is registered, so the new tests could not even start. After the change, posting "secondary" through the named configuration returns an item with some id n. The default-configuration read of n yields name "secondary", and the named listing with name "secondary" yields a list of size 1 whose only id is n. In the second test, deleting through the named configuration answers 204. A JSON read of the same id through either configuration then fails with error code "notFound", the same code `putsByPathListAndDeletes` already expects for the default path.

The class comment at the top says the server is registered as the default configuration before any test runs. That becomes incomplete, so I reword it to say the server is registered both as the default and under a second name, reflowing the following lines to fit. The remark that all tests share one server and filter by unique names stays true. `stopServer` needs nothing new, since both configurations point at the one server it already stops.

@@ -1,7 +1,8 @@
 /*
  * Runs Requester end to end against an item server started in-process on a free port, which is
- * registered as the default configuration before any test runs. Tests chain request(), path,
- * parameters and a verb, then read the reply as an object, a list, a raw Response or printed text.
+ * registered as the default configuration, and again under a second name, before any test runs.
+ * Tests chain request(), path, parameters and a verb, then read the reply as an object, a list, a raw
+ * Response or printed text.
  * All tests share one server and its stored items, so most assertions filter by unique names or
  * ids.
  */
@@ -34,13 +35,19 @@
 
 public class RequesterTest {
 
+    private static final String NAMED_CONFIGURATION = "secondConfiguration";
+
     private static HttpServer server;
 
     @BeforeClass
     public static void startServer() {
         // Port 0 binds a free port, and the actual port is read back from the server address.
         server = ItemServer.start(0);
-        ClientConfigurator.configure("defaultConfiguration", "http://localhost:" + server.getAddress().getPort() + "/");
+        String baseUrl = "http://localhost:" + server.getAddress().getPort() + "/";
+        ClientConfigurator.configure("defaultConfiguration", baseUrl);
+        // A second name for the same server, so requests by name can be checked against the
+        // items the default configuration sees.
+        ClientConfigurator.configure(NAMED_CONFIGURATION, baseUrl);
     }
 
     @AfterClass
@@ -59,6 +66,10 @@
         return Requester.request().path(ItemPath.ITEMS).pathParam(id);
     }
 
+    private static Requester.QueryParams item(final String configuration, final long id) {
+        return Requester.request(configuration).path(ItemPath.ITEMS).pathParam(id);
+    }
+
     /**
      * fail() throws AssertionError, which this catch does not take, so a successful read fails the
      * test instead of returning a code.
@@ -75,6 +86,8 @@
 
     @Test
     public void requestWithUnknownConfigurationFails() {
+        // A registered name must be accepted; only the unknown one below may fail.
+        Requester.request(NAMED_CONFIGURATION);
         try {
             // The unknown name must fail at request() itself, with a RuntimeException whose
             // message quotes the name.
@@ -198,4 +211,33 @@
             assertEquals(item(id).get(MEDIA_TYPE.JSON).getResponseObject(String.class), e.getError().getDeveloperMessage());
         }
     }
+
+    @Test
+    public void namedConfigurationSharesTheServer() throws Exception {
+        Item item = new Item();
+        item.name = "secondary";
+        // Posting through the second name must store the item on the server the default
+        // configuration reads from.
+        Item posted = Requester.request(NAMED_CONFIGURATION).path(ItemPath.ITEMS).post(item)
+                .getResponseObject(Item.class);
+        assertEquals("secondary", item(posted.id).get(MEDIA_TYPE.JSON).getResponseObject(Item.class).name);
+        List<Item> listed = Requester.request(NAMED_CONFIGURATION).path(ItemPath.ITEMS)
+                .queryParam(ItemParam.NAME, "secondary").get(MEDIA_TYPE.XML).getResponseList(Item.class);
+        assertEquals(1, listed.size());
+        assertEquals(posted.id, listed.get(0).id);
+    }
+
+    @Test
+    public void namedConfigurationPutsAndDeletes() throws Exception {
+        Item posted = post("alterBefore", null);
+        posted.name = "alterAfter";
+        assertEquals("alterAfter", Requester.request(NAMED_CONFIGURATION)
+                .path(Arrays.asList("items", String.valueOf(posted.id))).put(posted, MEDIA_TYPE.JSON, MEDIA_TYPE.JSON)
+                .getResponseObject(Item.class).name);
+        // Deleting by name must remove the item for both configurations, and errors must be
+        // reported the same way through either.
+        assertEquals(204, item(NAMED_CONFIGURATION, posted.id).delete().getResponse().getStatus());
+        assertEquals("notFound", errorCode(item(NAMED_CONFIGURATION, posted.id).get(MEDIA_TYPE.JSON), Item.class));
+        assertEquals("notFound", errorCode(item(posted.id).get(MEDIA_TYPE.JSON), Item.class));
+    }
 }
